The network screen of a range extender should remember the latest wireless client count for the next time it is opened. Today a client response leaves the remembered count of a band unchanged when nobody is connected on that band, is thrown away entirely if the user has already left the screen, and never triggers a save of the device list. The remembered figure can therefore disagree with the one just displayed. After every successful client query, both bands should be remembered as reported, including zero, and saved in the background. The total shown on screen must stay as it is.

The success handler in fetchDownlinkInfo does three things with a client response: it groups the clients by network type, writes the per-band numbers into the device state, and hands a total to the view. All of that sits inside one isViewAttached check. The total it shows is right for the response at hand. What it leaves behind in the state is less reliable, and that leftover is what a later visit to the screen probably starts from.

There are three separate gaps. First, the state is written only for a band whose key is present in the grouped map, so a band that has emptied keeps whatever number it had before. Second, a response that arrives after the view has detached is dropped before anything is counted. Third, this handler never asks for the device list to be saved, although the handler for the downlink access points does so after its own state update.

The first gap is the easiest to see with numbers. Suppose the state holds 3 clients on 2G and 4 on 5G, and a response groups to {WIFI2G=2}. The present code sends a total of 2 to the view, sets the 2G count to 2 and skips 5G because the key is missing. The state now says 2 and 4, which adds up to 6 while the screen says 2. With the new behaviour the view still gets 2, and the state holds 2 and 0.

An empty map is the extreme case of the same thing. With the view attached, the current handler shows 0 but leaves 3 and 4 in place, so the remembered sum is 7 directly after the user has been told that nobody is connected. Under the new lines both counts become 0 and agree with the display. A missing type in a successful response really does mean that no client was counted for it, so zero is information here and not a lack of it.

I want that rule expressed once, so I put the lookup in a small helper, clientCountOf, next to the method that builds the map. It returns the counter's value, or 0 when the type has no counter. The alternative is to seed the map with zero counters for both bands at the point where it is built. That would also work, but it changes what the grouping method returns for the sake of one reader, and its result currently contains only types that were actually seen. Reading absence as zero at the point of use is the narrower choice.

For the second gap, counting and the state update move ahead of the attachment check, and only the summing and the call to setClientCount remain behind it. The state does not belong to the view, so there is no reason to tie its update to whether a screen is there to look at it. If the user leaves while the request is under way and the answer groups to {WIFI2G=2, WIFI5G=1}, today nothing is recorded. Afterwards the state receives 2 and 1, and no view method is called.

For the third gap, the handler has to start a background save. The code for that already exists twice, as an anonymous AsyncTask after the RSSI update and again after the downlink access point update. Writing it out a third time would be the quickest route, but three identical blocks are an invitation for one of them to drift. I turn the block into saveDeviceListInBackground and let all three success paths call it. The two existing paths keep saving at the same point in their sequence and through the same kind of task, so nothing changes for them.

The save belongs inside the null check on the device state. When there is no state, no count has been written and this handler has produced nothing worth storing. That differs slightly from the RSSI path, whose own comment says that it saves even without a state, and I leave that one alone because changing it is not part of this need. When a state does exist, I save on every successful response without comparing old and new numbers; the other two paths do not compare either.

One cost is an additional write whenever a client query succeeds. AsyncTask.execute runs its tasks one after another on current Android versions, so a save started here queues behind one started by another handler instead of competing with it, and none of them runs on the thread that received the response. I consider that acceptable for a query that is probably sent once or so per visit.

The total keeps its present meaning. It adds up every type in the grouped map, while the state has room for just the two bands, so the two could differ if a response ever contained a further wireless type. That is already so today, and I do not want to alter the displayed number, so I leave the summing loop untouched. Failure and error handling also stay out of this: a failed query says nothing about who is connected, so the remembered counts should survive it.

Nothing changes for the code that creates the presenter. The detail view passes the device context, the cloud context and the app manager to the constructor, and that signature is unaffected. The comments need care, though, because two of them describe exactly the behaviour that goes away: that a missing band keeps its earlier count, and that this path does not save. The comment about dropping the response when detached has to go as well.

A test should start from a state with 3 and 4 and deliver three successful responses, each from that same starting point. {WIFI2G=2} with a view attached should give 2 on screen and 2 and 0 in the state. An empty client list should give 0 on screen and zeros for both bands. A response with clients on both bands and no view should still update the state and lead to one saveDeviceList call. A further case without a device state should show the total and start no save.

@@ -112,6 +112,15 @@
             groups.get(client.getNetworkType()).incrementAndGet();
         }
         return groups;
+    }
+
+    /**
+     * Number of clients counted for one network type. A type without clients never enters the map,
+     * so it is reported as 0. For {WIFI2G=2} the result is 2 for WIFI2G and 0 for WIFI5G.
+     */
+    private int clientCountOf(Map<NetworkType, AtomicInteger> groups, NetworkType networkType) {
+        final AtomicInteger counter = groups.get(networkType);
+        return counter == null ? 0 : counter.get();
     }
 
     /**
@@ -416,7 +425,14 @@
             }
         }
 
-        //persist the device list in the background
+        saveDeviceListInBackground();
+    }
+
+    /**
+     * Persists the device list, including the states written by the response handlers. Every
+     * success path that saves goes through here after it has updated the state.
+     */
+    private void saveDeviceListInBackground() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -546,14 +562,7 @@
                     }
                 }
 
-                //persist the device list in the background
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        appManager.saveDeviceList();
-                        return null;
-                    }
-                }.execute((Void) null);
+                saveDeviceListInBackground();
             }
 
             @Override
@@ -588,6 +597,8 @@
 
     /**
      * Sends a GetClientsRequest, caches the per-band wireless client counts and shows the total.
+     * The counts are cached and the device list is saved even when the view has been detached in
+     * the meantime, so the latest counts are there the next time the screen is opened.
      */
     @Override
     public void fetchDownlinkInfo() {
@@ -604,12 +615,20 @@
         smartDevice.invoke(request, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse value) {
-                // When the view is detached, the whole response is dropped, so the cached counts
-                // are not updated either.
-                if (isViewAttached()) {
-                    //count clients by network
-                    final Map<NetworkType, AtomicInteger> groups = countClientsByNetwork(value);
-
+                //count clients by network
+                final Map<NetworkType, AtomicInteger> groups = countClientsByNetwork(value);
+
+                // The state is updated whether or not a view is attached. Both bands are always
+                // written, so a band that has no clients any more is remembered as 0.
+                BrivaLorDeviceState brivaLorDeviceState = getBrivaLorState();
+                if (brivaLorDeviceState != null) {
+                    brivaLorDeviceState.setClientNum2G(clientCountOf(groups, NetworkType.WIFI2G));
+                    brivaLorDeviceState.setClientNum5G(clientCountOf(groups, NetworkType.WIFI5G));
+                    // Without a state nothing was written, so there is nothing to save.
+                    saveDeviceListInBackground();
+                }
+
+                if (isViewAttached()) {
                     // Sums every non-wired type in the map. With {WIFI2G=2, WIFI5G=1} the total is
                     // 3, and the state receives 2 and 1.
                     int total = 0;
@@ -617,18 +636,6 @@
                     for (AtomicInteger atomicInteger : groups.values()) {
                         total += atomicInteger.get();
                     }
-                    BrivaLorDeviceState brivaLorDeviceState = getBrivaLorState();
-                    // A band with no clients is absent from the map, so its earlier cached count
-                    // is kept rather than reset to 0.
-                    if (groups.containsKey(NetworkType.WIFI2G) && brivaLorDeviceState != null) {
-                        brivaLorDeviceState.setClientNum2G(groups.get(NetworkType.WIFI2G).get());
-                    }
-                    if (groups.containsKey(NetworkType.WIFI5G) && brivaLorDeviceState != null) {
-                        brivaLorDeviceState.setClientNum5G(groups.get(NetworkType.WIFI5G).get());
-                    }
-
-                    // Unlike fetchClientCount, this path does not save the device list after
-                    // updating the state.
                     getView().setClientCount(total);
                 }
             }
